autoSplitText carries two hand-written versions of the same character-by-character wrapping, one for lines containing "1." and one for other over-wide lines. They have already drifted: the "1." version never finishes when a single character is wider than its width limit, while the other puts that character on a line by itself. The 0.55 ratio is also repeated. The wrapping rule should exist once, so that both kinds of line follow it and later fixes reach both. Apart from that endless case, the returned text must stay exactly as it is today.

The loop over rawTextLines has two branches that do nearly the same work. Each turns the line into a char array, adds up measured widths, appends while the sum fits, and otherwise appends a line break, resets the sum and steps i back so that the overflowing character is tried again. The branch for lines containing "1." uses the width from Utils.getUISize with 0.55 and no indent. The last branch uses tvWidth and puts jump in front of continuation lines. Only the limit and the indent are meant to differ.

There is a third difference, and it looks like drift. The last branch computes lineStart and accepts a character when lineStart is true, even if it is wider than maxwidth. The "1." branch has no such clause. If one character measures more than the limit there, the code appends a line break, sets lineWidth to 0, steps back and meets the same character under the same conditions. That never ends, and the builder keeps growing until memory runs out.

So I want one private helper that wraps a single line into the builder, given a limit and an indent. The last branch is the right model because it is the more general of the two: with an empty indent and a different limit it does what the "1." branch does, plus the clause that guarantees progress. Starting from the "1." loop would mean adding the indent and the progress rule back to it, which comes to the same code by a longer route.

I check that the general loop really reduces to the simple one. With an empty indent, appending it at the start of a continuation line adds nothing to the builder, and its measured width is 0, so lineWidth is unaffected. The sum is built from the same single-character measurements in the same order and compared with the same less-or-equal test. The lineStart clause matters only when a line has practically no width yet and the next character alone goes past the limit, which is the case that loops today.

Take a numbered line with made-up widths: every character measures 10, the limit is 55 and the text is "1.abcdefgh". The total is 100, so the branch is taken. Five characters reach 50 and fit, the sixth would reach 60, so the present loop gives "1.abc", a break, then "defgh". The shared loop makes the same decisions and gives the same two lines. Now let the limit be 8 with the same character width. Today the "1" itself overflows and the loop emits breaks forever. With the shared loop, "1.a" comes out as three lines of one character each, which is the sensible result when nothing fits.

For the indented case, take tvWidth 60, characters and spaces of 10, and an extra that measures 20, so jump is two spaces. The line "abcdefgh" measures 80. The first six characters fill 60 exactly and fit. The seventh breaks, and the next line starts with two spaces and then takes "gh", ending at 40. Both the present lines and the shared helper give "abcdef", a break, then "  gh". The first piece has no indent because the indent is skipped when i is 0, and that condition has to move over intact.

The helper can measure the indent itself, so jumpWidth no longer has to travel from the top of the method to the bottom. Its only other job is to drive the while loop that grows jump, and that loop can measure jump directly in its condition. The first test then compares the width of an empty string, 0, with emojiWidth, just as the initial value does now. With a space of 6 and an extra of 25 it still stops at five spaces, 30 wide. The cost is one extra measurement per wrapped line, which is small next to measuring every character.

The limit's type needs a little care. One caller passes tvWidth, a float, and the other passes whatever Utils.getUISize returns, which these lines only compare with a float. Declaring the parameter as double accepts any primitive numeric result without a cast, and a float widened to double keeps its value, so the comparison for ordinary lines gives the same answer. Casting to float would also compile, but it could round if the method returns a double, so I prefer the wider type.

I am tempted to read the getUISize limit once before the loop over lines, but that would be wrong. The call casts tv.getContext() to Activity, and today this happens only after contains("1.") is true. A view whose context is some wrapper works at present as long as no line contains "1."; moving the call up would make it fail for every text. I therefore keep the call behind that check and give only the ratio a name, so the threshold that selects the branch and the width that cuts the line cannot diverge.

The callers' side does not move. autoSplitText keeps its signature and its return value. UpdateManager calls it with an empty extra, so jump stays empty there and continuation lines get no indent, as now. The Log.e call for each appended character is the same text in both loops; it moves into the helper unchanged, because reducing logging is a separate question and I do not want to mix it in here.

A test should pin the plain results first: a "1." line cut at the ratio width with no indent even when extra is non-empty, and another over-wide line whose first piece is unindented and whose later pieces carry the spaces. A sum exactly equal to the limit should stay on the line in both cases. Then comes the new guarantee: a "1." line with a character wider than the limit returns, with that character on its own line. Since the widths come from Paint, such a test probably needs a stubbed Paint or an instrumented run with fixed sizes.

@@ -16,6 +16,9 @@
 /**自定义处理类*/
 public class TextViewUtils {
 
+    /**含有"1."的行的折行宽度占界面宽度的比例*/
+    private static final double NUMBERED_LINE_RATIO = 0.55;
+
     /**
      * 文本自动换行
      * @param tv TextView
@@ -32,68 +35,27 @@
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         String jump = "";
-        float jumpWidth = 0;
         if (!TextUtils.isEmpty(extra)) {
             float emojiWidth = tvPaint.measureText(extra);       //缩进字符串的宽度
             if (emojiWidth < tvWidth) {
                 // Adds spaces until they are at least as wide as extra; if a space measures 6 and
                 // extra 25, the loop stops at five spaces, 30 wide. An extra as wide as the view
                 // or wider gets no indent.
-                while (jumpWidth < emojiWidth) {
+                while (tvPaint.measureText(jump) < emojiWidth) {
                     jump += " ";
-                    jumpWidth = tvPaint.measureText(jump);
                 }
             }
         }
 
         for (String rawTextLine : rawTextLines) {
             // 含有"1."且宽度超过界面宽度0.55倍的行，按该宽度逐字折行
-            if(rawTextLine.contains("1.") && tvPaint.measureText(rawTextLine) >= Utils.getUISize((Activity) tv.getContext(), 0.55)){
-                float lineWidth = 0;
-                char[] chars = rawTextLine.toCharArray();
-                for (int i = 0;  i != chars.length; i++)
-                {
-                    char bs = chars[i];
-                    lineWidth += tvPaint.measureText(String.valueOf(bs));
-                    if (lineWidth <= Utils.getUISize((Activity) tv.getContext(), 0.55)) {
-                        sbNewText.append(bs);
-                        Log.e("TAG", "第一行：" + sbNewText);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping i back makes the character that overflowed start the next line.
-                        --i;
-                    }
-                }
+            if(rawTextLine.contains("1.") && tvPaint.measureText(rawTextLine) >= Utils.getUISize((Activity) tv.getContext(), NUMBERED_LINE_RATIO)){
+                appendWrapped(sbNewText, tvPaint, rawTextLine, Utils.getUISize((Activity) tv.getContext(), NUMBERED_LINE_RATIO), "");
             }else if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {//如果整行宽度超过控件可用宽度，则按字符测试，逐个拼接，如果长度超过控件宽度，则折行
-                float lineWidth = 0;
-                float maxwidth = tvWidth;
-                char[] chars = rawTextLine.toCharArray();
-                for (int i = 0;  i != chars.length; i++)
-                {
-                    char bs = chars[i];
-                    // A width under 0.1 marks the start of a line; such a line always takes its
-                    // first character, even one wider than maxwidth. The indent is skipped on the
-                    // very first line (i == 0).
-                    boolean lineStart = lineWidth < 0.1F;
-                    if (lineStart && i != 0) {
-                        sbNewText.append(jump);
-                        lineWidth += jumpWidth;
-                    }
-
-                    lineWidth += tvPaint.measureText(String.valueOf(bs));
-                    if (lineWidth <= maxwidth || lineStart) {
-                        sbNewText.append(bs);
-                        Log.e("TAG", "第一行：" + sbNewText);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --i;
-                    }
-                }
+                appendWrapped(sbNewText, tvPaint, rawTextLine, tvWidth, jump);
             }
 
             sbNewText.append("\n");
@@ -107,4 +69,37 @@
         return sbNewText.toString();
     }
 
+    /**
+     * 将一行文本逐字拼接到sb，超过maxWidth时折行
+     * @param indent 除第一行外，之后折出的行前面的缩进，不缩进时传""
+     * */
+    private static void appendWrapped(StringBuilder sb, Paint paint, String line, double maxWidth, String indent) {
+        final float indentWidth = paint.measureText(indent);
+        float lineWidth = 0;
+        char[] chars = line.toCharArray();
+        for (int i = 0;  i != chars.length; i++)
+        {
+            char bs = chars[i];
+            // A width under 0.1 marks the start of a line; such a line always takes its
+            // first character, even one wider than maxWidth. The indent is skipped on the
+            // very first line (i == 0).
+            boolean lineStart = lineWidth < 0.1F;
+            if (lineStart && i != 0) {
+                sb.append(indent);
+                lineWidth += indentWidth;
+            }
+
+            lineWidth += paint.measureText(String.valueOf(bs));
+            if (lineWidth <= maxWidth || lineStart) {
+                sb.append(bs);
+                Log.e("TAG", "第一行：" + sb);
+            } else {
+                sb.append("\n");
+                lineWidth = 0;
+                // Stepping i back makes the character that overflowed start the next line.
+                --i;
+            }
+        }
+    }
+
 }
